Tapping a user message that failed to send always retries it, and a host app cannot turn this off. Some integrations want to offer their own retry control, such as a banner or a menu action. Others want failed messages to stay put until connectivity returns. They need a way to switch off the built-in tap-to-retry for a message view. It should be on by default, so nothing changes for existing integrations. When it is switched off, a failed message should stay exactly as it is: no resend, and no timestamp forced on.

Today `bind` calls `super.bind(c)` and then puts a click listener on `card`. The listener checks whether `c.getChatModel().getMessageStatus()` equals `ChatModel.MessageStatus.FAILED` and, if so, calls `retrySending(c)`. `retrySending` sets `chat.setShowTimestamp(true)` and hands the chat to `ChatService.retrySending`. No state on the holder affects this path. Every failed message resends whenever the card is tapped, and nothing outside the class can prevent it.

The need comes from the holder's own job. It decides what a tap on a user bubble means, and right now that meaning is fixed. An app that shows its own retry affordance would get two competing behaviours. A tap meant to select or copy a failed message would silently fire a resend.

I will give the holder a boolean `retryOnTapEnabled` that defaults to true, with a public setter and getter. The condition "may this tap retry?" moves into one small helper, `canRetry(Chat)`. It returns true only when the switch is on and the status is `FAILED`. The click listener asks that helper instead of testing the status inline.

I also want `retrySending` to return early when the switch is off. `UserSmartActionViewHolder` extends this class, calls `super.bind(c)`, and in its own `onClick` calls `retrySending(c)`. If I only guarded the base listener, smart-action messages would keep resending on tap after the host turned the feature off. Putting the check in `retrySending` makes the switch hold for that subclass without touching it. The subclass probably does its own status check before calling, but that still has to be confirmed.

Another approach would be to stop installing the listener, or to make the card non-clickable, when the switch is off or the message has not failed. That could break things. `bind` runs once per binding, while the status can go from sending to failed later. Whether the base class rebinds on every status change is probably true but not certain. A non-clickable card could then miss the tap that should retry. Keeping the listener and deciding at tap time avoids that. Reading the field at tap time also means a setter call takes effect on the next tap without a rebind. I also decided against a callback interface that lets hosts veto each retry. It is more API than the need calls for, and a plain on/off covers both the "own retry UI" and "wait for connectivity" cases.

The early return in `retrySending` must come before `setShowTimestamp(true)`. Otherwise a disabled retry would still flip the timestamp flag. The row would then change to the sending or not-sent text even though nothing is resent. The existing comment on that method explains why the timestamp is turned on first, and it stays true. I will add a line saying the whole method is a no-op while tap-to-retry is disabled. The header comment says a tap retries "while the message status is FAILED". I will amend it to add "unless tap-to-retry has been turned off".

Take a chat with status `FAILED` and the default switch. Under the present lines a tap calls `setShowTimestamp(true)` and `ChatService.retrySending(chat)`. Under the new lines `canRetry` returns true and the same two calls happen in the same order. Now take the same chat after `setRetryOnTapEnabled(false)`. Today there is no such state, and the tap would resend. With the change, `canRetry` returns false, nothing is called, the timestamp flag stays as it was, and the status remains `FAILED`. A chat with any status other than `FAILED` does nothing on tap in both versions, whatever the switch says.

Nothing else in the file has to change. The constructor's pre-Lollipop tinting and padding, `getCard`, and the adapter's construction of the holder are unaffected. The new members are additions, so the subclass and `ChatAdapter` compile as before.

A test should pin down four cases. With the default setting, a tap on a failed message reaches `ChatService.retrySending` and sets the timestamp flag. After disabling, a tap on a failed message does neither. A non-failed message never retries in either state. Re-enabling after disabling restores retry on the next tap without rebinding. A direct call to `retrySending` while disabled should also leave `showTimestamp` untouched, since that is the path the subclass uses.

@@ -1,8 +1,8 @@
 /*
  * Shows a message the user sent in a bubble; before Lollipop the bubble is tinted with the user
  * bubble colour and padded in code. After the base bind, a tap on the card retries sending while
- * the message status is FAILED. Retrying forces the timestamp on so the sending or failure state
- * stays visible.
+ * the message status is FAILED, unless tap-to-retry has been turned off for the holder. Retrying
+ * forces the timestamp on so the sending or failure state stays visible.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -20,6 +20,11 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class UserMessageViewHolder extends MessageBubbleViewHolder {
+
+    // Whether tapping a failed message resends it. Hosts that offer their own retry action, or
+    // want failed messages left alone, can switch this off. Read at tap time, so changes apply
+    // without a rebind.
+    private boolean retryOnTapEnabled = true;
 
     public UserMessageViewHolder(View itemView) {
         super(itemView);
@@ -55,7 +60,7 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (c.getChatModel().getMessageStatus() == ChatModel.MessageStatus.FAILED) {
+                if (canRetry(c)) {
                     retrySending(c);
                 }
             }
@@ -66,7 +71,27 @@
         return card;
     }
 
+    /**
+     * Turns tapping a failed message to resend it on or off. Enabled by default.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTapEnabled = enabled;
+    }
+
+    public boolean isRetryOnTapEnabled() {
+        return retryOnTapEnabled;
+    }
+
+    protected boolean canRetry(Chat chat) {
+        return retryOnTapEnabled
+                && chat.getChatModel().getMessageStatus() == ChatModel.MessageStatus.FAILED;
+    }
+
     protected void retrySending(Chat chat) {
+        // While tap-to-retry is off nothing is resent and the timestamp is left as it was.
+        if (!retryOnTapEnabled) {
+            return;
+        }
         // Turning the timestamp on first makes the next updateTimestamp show the sending or
         // not-sent text instead of hiding the row.
         chat.setShowTimestamp(true);
